The edit screen's bottom navigation bar moves its highlight only when the user taps an item. A host that opens the sticker or effect panel itself cannot make the bar match, and it cannot ask the bar which item is highlighted, so the bar and the panel can disagree.

Let host code choose the highlighted item and read the current one. Choosing from code must not fire the click callback. Crop never holds the highlight, so asking for it should leave the highlight alone and tell the caller so. Taps and the initial camera highlight stay as they are.

The highlight in this view is driven from two spots. During setup, changeSelectItem is called with rootBottomNavigationCamera, and after that the click listeners, except crop's, call it with their own container before they invoke mClickCallBack. changeSelectItem is private and takes a ViewGroup, so nothing outside the class can reach it. The binding that holds the containers is private as well. A host that wants the sticker item lit without a tap has no proper way to get it.

The second half of the gap is that the view does not remember which item it lit. The only record is the isSelected flag on the children of each container. A host could keep its own copy by listening to the callback, but that copy is easy to get wrong, because crop also reports through the callback without moving the highlight. A host that stores the last reported value would believe CROP is highlighted while the bar still shows, say, EFFECT. The view is the right place to hold this answer.

The vocabulary for the outside already exists: EditBottomNavigationEnum is what the callback delivers, so it should also be what a host passes in and reads back. I need a way from an enum value to its container. A when expression would do, but I only know the five values used here, and it would need an else branch to be safe against others. A small map filled next to the ivList registrations is simpler, and leaving an item out of it says plainly that the item cannot be highlighted.

I keep ivList as it is. The doc comment on changeSelectItem says the other groups are matched against it, and it contains all five containers, crop included. If I replaced it with the new map, crop would drop out of the group that gets cleared. That is probably harmless today, but it is a change nobody asks for. So ivList remains the list of everything to clear, and selectableGroups answers only the question of what may be lit.

The new public function selectItem looks up the container, calls changeSelectItem, records the value in selectedItem and returns true. If the lookup finds nothing, it returns false before touching anything. I make the tap listeners and the initial selection use the same function, so there is one path that both lights an item and records it. If the listeners kept calling changeSelectItem directly, selectedItem would go stale on the first tap, which would be worse than not offering it at all.

The callback question needs a deliberate answer. If selecting from code fired mClickCallBack, a host that reacts to the callback by opening a panel and then selects the item for that panel could call itself again and again. There is also the lateinit property: a host that sets the starting item before it calls setClickCallBack would crash with UninitializedPropertyAccessException. So selectItem stays silent, and the listeners go on invoking the callback themselves. The comments on both public functions should say this, since it is the first thing a caller will wonder about.

Take a host that opens the sticker panel on its own right after the view is built. Under the present lines the bar shows camera, because that is what setup selects, and it stays on camera until somebody taps. With the new function, selectItem(EditBottomNavigationEnum.STICKER) returns true, the sticker container's children become selected, the camera container's are cleared, and selectedItem reads STICKER. The callback receives nothing.

Now take a user who taps effect and then crop. Today the callback gets EFFECT and then CROP, and the bar still shows effect, but the host has to work that out. Afterwards the callback gets the same two values in the same order, and selectedItem reads EFFECT after both taps. Calling selectItem(EditBottomNavigationEnum.CROP) at that point returns false and leaves both the bar and selectedItem on EFFECT. Within a tap, selectedItem is updated before the callback runs, so a host that reads it from inside the callback sees the new item.

Initialisation order matters in this class. The comment above the init block already warns that property initializers run in declaration order, and both new properties depend on that. If selectableGroups were declared below init, the setup code would meet a null map, and if selectedItem were, its initializer would run late and overwrite whatever setup had recorded. I declare both beside ivList, above init, and widen the comment to cover them. The map also has to be filled before the initial camera selection, or that call would find no container and the bar would start with nothing lit.

For existing callers nothing needs to change. The generated binding for the edit effect fragment only looks the view up by id and holds it as an EditBottomNavigationView, and the constructor and setClickCallBack keep their signatures. The setter of selectedItem is private, so a host cannot change the value without also moving the highlight. I do not restore the highlight after the screen is recreated: whether the host also reopens its panel then still has to be checked, and the host can now do it with one call.

A test should inflate the view and check that selectedItem starts as CAMERA. It should then select each of the other three highlightable items from code and check the children's isSelected flags, the returned true and a silent callback. It should check that CROP returns false and moves nothing, and that selecting before any callback is set does not throw. Finally, a performClick on the sticker container should deliver STICKER exactly once, with selectedItem already on STICKER inside the callback.

@@ -4,7 +4,8 @@
  * cleared. Initialisation inflates the layout into this view, registers the containers in ivList,
  * highlights the camera item, then wires click listeners that update the highlight and report an
  * EditBottomNavigationEnum value to the callback. The crop item reports its value without moving
- * the highlight.
+ * the highlight. Hosts can also move the highlight with selectItem, which does not report to the
+ * callback, and read the highlighted item from selectedItem.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view
 
@@ -27,8 +28,22 @@
     private val ivList: MutableList<ViewGroup> = mutableListOf()
 
     /**
+     * Containers that can hold the highlight, by the item they stand for. Crop is left out because
+     * it only reports its tap.
+     */
+    private val selectableGroups: MutableMap<EditBottomNavigationEnum, ViewGroup> = mutableMapOf()
+
+    /**
+     * The item that is highlighted now. It is already up to date when the click callback runs, and
+     * a tap on crop leaves it unchanged.
+     */
+    var selectedItem: EditBottomNavigationEnum = EditBottomNavigationEnum.CAMERA
+        private set
+
+    /**
      * Only direct children are toggled, so deeper nested views keep their own selected state; the
-     * other groups are matched against ivList by reference.
+     * other groups are matched against ivList by reference. Call selectItem instead of this, so
+     * that selectedItem stays in step with the highlight.
      */
     private fun changeSelectItem(group: ViewGroup) {
         val childCount = group.childCount
@@ -50,8 +65,8 @@
     private lateinit var mBinding: MedialibEditBottomNavigationViewLayoutBinding
 
     /**
-     * Property initializers run in declaration order, so ivList above already exists when initView
-     * adds to it.
+     * Property initializers run in declaration order, so ivList, selectableGroups and selectedItem
+     * above are already set when initView uses them.
      */
     init {
         initView()
@@ -67,18 +82,24 @@
             ivList.add(rootBottomNavigationCrop)
             ivList.add(rootBottomNavigationEffect)
             ivList.add(rootBottomNavigationWatermark)
+
+            // Has to be filled before the first selectItem call
+            selectableGroups[EditBottomNavigationEnum.CAMERA] = rootBottomNavigationCamera
+            selectableGroups[EditBottomNavigationEnum.STICKER] = rootBottomNavigationSticker
+            selectableGroups[EditBottomNavigationEnum.EFFECT] = rootBottomNavigationEffect
+            selectableGroups[EditBottomNavigationEnum.WATERMARK] = rootBottomNavigationWatermark
             //默认选中第一个条目
-            changeSelectItem(rootBottomNavigationCamera)
+            selectItem(EditBottomNavigationEnum.CAMERA)
 
             // The callback is a lateinit property, so a tap before setClickCallBack throws
             // UninitializedPropertyAccessException.
             rootBottomNavigationCamera.setOnClickListener {
-                changeSelectItem(rootBottomNavigationCamera)
+                selectItem(EditBottomNavigationEnum.CAMERA)
                 mClickCallBack(EditBottomNavigationEnum.CAMERA)
             }
 
             rootBottomNavigationSticker.setOnClickListener {
-                changeSelectItem(rootBottomNavigationSticker)
+                selectItem(EditBottomNavigationEnum.STICKER)
                 mClickCallBack(EditBottomNavigationEnum.STICKER)
             }
 
@@ -88,12 +109,12 @@
             }
 
             rootBottomNavigationEffect.setOnClickListener {
-                changeSelectItem(rootBottomNavigationEffect)
+                selectItem(EditBottomNavigationEnum.EFFECT)
                 mClickCallBack(EditBottomNavigationEnum.EFFECT)
             }
 
             rootBottomNavigationWatermark.setOnClickListener {
-                changeSelectItem(rootBottomNavigationWatermark)
+                selectItem(EditBottomNavigationEnum.WATERMARK)
                 mClickCallBack(EditBottomNavigationEnum.WATERMARK)
             }
 
@@ -102,11 +123,25 @@
 
     /**
      * Replaces any earlier callback; it receives the enum of the tapped item after the highlight
-     * has changed.
+     * has changed. Only taps are reported, not calls to selectItem.
      */
     fun setClickCallBack(clickCallBack: (EditBottomNavigationEnum) -> Unit) {
         mClickCallBack = clickCallBack
     }
 
+    /**
+     * Moves the highlight to [item] without a tap, for example when the host opens a panel by
+     * itself. The click callback is not called, so this also works before setClickCallBack.
+     *
+     * @return true when [item] is highlighted afterwards; false when it cannot hold the highlight,
+     * as with crop, in which case the highlight stays where it is
+     */
+    fun selectItem(item: EditBottomNavigationEnum): Boolean {
+        val group = selectableGroups[item] ?: return false
+        changeSelectItem(group)
+        selectedItem = item
+        return true
+    }
+
 
 }
